The outside weather panel does not follow the home list while the screen is open. Removing the last sensor leaves it up, adding the first does not bring it in, and an empty pollution reading opens a blank panel over an empty list. It should be present only when there are sensors to compare with.

Today `removeItem` and `addNewItem` touch only two things, the view's rows and `mHomeItemOrder`. Neither says anything about the outside weather panel, so its visibility stays whatever it was before the change. `onPollutionUpdateSuccess` has a related gap: an AQI of 0 calls `showBlankOutsideWeather()` without asking whether the list holds any sensor, which would put the panel straight back after a removal had hidden it.

The simplest cure might seem to be reloading the whole list after each add or remove, but that rebuilds every row to settle one panel. I prefer to ask `checkSensorSizeFromAdapter()` once the row has changed. A count of 0 after a removal hides the panel. A count of 1 after an addition means the list has just stopped being empty, so the panel is shown from the saved weather, ozone and temperature unit, or blank if settings report the weather as unavailable. Testing for exactly 1 avoids redrawing the panel for every later sensor.

Take a list with one sensor: removing it leaves the panel in place now, and hides it afterwards. With two sensors, removing one gives a count of 1 and the panel is left alone in both cases. Adding to an empty list gives no panel call now, and one show or blank call afterwards. An AQI of 0 with no sensors shows the blank panel now and does nothing afterwards; with one sensor it still shows blank. An AQI of 42 still goes to `updatePollutionDetail` whatever the count, because that call passes on a reading and I do not want to drop it.

This relies on the adapter's count being current as soon as `removeItem` or `addNewItem` returns on the view, which is probably so but still has to be checked. Tests with a mocked view should pin down removal at counts 0 and 1, addition at counts 1 and 2 with the weather both available and unavailable, and a zero AQI with and without sensors.

@@ -282,11 +282,25 @@
     private void removeItem(String address) {
         mView.removeItem(address);
         mHomeItemOrder.itemRemovedFromList(address);
+        // The outside weather panel goes away together with the last sensor.
+        if (mView.checkSensorSizeFromAdapter() == 0) {
+            mView.hideOutsideWeather();
+        }
     }
 
     private void addNewItem(HomeItem addedItem) {
         mView.addNewItem(addedItem);
         mHomeItemOrder.itemAddedOnList(addedItem.getAddress());
+        // The first sensor on an empty list brings the outside weather panel in.
+        if (mView.checkSensorSizeFromAdapter() == 1) {
+            if (!mAppSettings.isOutsideWeatherNotAvailable()) {
+                mView.showOutsideWeather(mAppSettings.getOutsideWeather(),
+                        mAppSettings.getOzone(),
+                        mAppSettings.getTemperatureUnit());
+            } else {
+                mView.showBlankOutsideWeather();
+            }
+        }
     }
 
     @Override
@@ -449,11 +463,11 @@
         @Override
         public void onPollutionUpdateSuccess(Pollution pollution) {
             // An AQI of 0 is treated as no reading. For example, aqi 0 shows the blank outside
-            // panel, while aqi 42 updates the pollution detail.
+            // panel if the list has a sensor, while aqi 42 updates the pollution detail.
             if (pollution.getData().getAqi() != 0) {
                 mView.updatePollutionDetail(pollution);
                 Logger.d("DebugClearLocation","updatePollutionDetail");
-            } else {
+            } else if (mView.checkSensorSizeFromAdapter() != 0) {
                 mView.showBlankOutsideWeather();
                 Logger.d("DebugClearLocation","showBlankOutsideWeather");
             }
